The list screen accepts a subject in its configuration, but that subject has no effect. A user can look at the booth names and has no way to send them to a colleague or to themselves.

Let the user share the names on screen as plain text, under the configured subject and led by the header when there is one. Offer a "Share" action in the options menu only when a subject is configured and at least one loaded booth has a name. Screens without a subject must look and behave as they do now.

Config carries a subject, a nullable string that defaults to null. The fragment shows the header and prompt, filters by favourites, and does nothing with the subject. A caller can set it and see no difference. A subject only makes sense for something that gets sent, so I read it as the title of an outgoing message, and what is missing is the sending.

The present success handler maps each booth to its name, with an empty string for a missing one, and hands that list straight to the adapter. Nothing keeps the names afterwards. To share them I need them later, when the user taps, so the fragment has to hold them. I prefer a small field over asking the adapter for its rows: the handler already has the names, and the adapter would need a new accessor for a concern that isn't its own. Loading the booths again on tap would be worse, since the message could then differ from the rows the user is looking at.

The subject also serves as the switch. PlannerFragment builds this fragment with a Config, while ExhibitorTabsFragment constructs it plainly and so probably passes none. With no subject the fragment registers no options menu and never asks the activity to rebuild one, so that screen stays as it is. A separate boolean in Config would let a caller switch sharing on with no title, and every existing caller would need changing before the feature appeared. Whether PlannerFragment fills in the subject for each of its pages still has to be checked; a page without one simply gets no action.

Timing matters because the menu and the load are independent. The menu can be built before the booths arrive, and at that point there is nothing to share, so onCreateOptionsMenu adds no item while the held names are empty. When a result arrives, the handler stores the names and invalidates the menu, and the item appears on the rebuild. If the load fails, the names stay empty and the action never shows. I clear the field in onDestroyView beside the dispose call, so a view created again later doesn't offer the previous list while its own load is still running.

Booths without a name need a decision. The adapter keeps receiving exactly the list it gets today, blank rows included, because changing the rows isn't part of this. In a message an empty line is only noise, so the held list drops blank names. Take a config with subject "My booths", header "Favourites", and booths named "Acme", null and "Zenith". Under the present lines the adapter shows "Acme", "" and "Zenith", and that is all the user can do with them. Under the new lines the adapter shows the same three rows, and the shared text is "Favourites", "Acme" and "Zenith" on three lines, with "My booths" as the subject.

A second example marks the other edge. With the same subject and a single booth whose name is null, the adapter still gets one empty row, but the held list is empty and no action is offered. That is why the condition rests on the filtered names and not on the number of booths: a message holding only a header would be useless.

I put the header into the body because many messaging apps ignore the subject extra and pass on only the text. Repeating the subject in the body would duplicate it in mail apps, whereas the header describes the list itself. A blank header is skipped, so the text never opens with an empty line. The message goes out through the system chooser with type text/plain, so the fragment doesn't need to know which apps can receive it, and the chooser copes with a device where none can.

The item carries its own click listener instead of being matched by id in onOptionsItemSelected. Several of these fragments can probably sit side by side in the planner's pages, and a shared id would leave open which of them answers a tap. A listener ties each item to the fragment that added it and needs no new id resource. The icon comes from the platform. The title "Share" is a literal; moving it to a string resource is sensible once the app wants it translated. One thing to verify on a device is that the hosting activity shows an options menu at all, since the fragment can only contribute to one.

Tests should pin the conditions as much as the message. With a subject and one named booth, the menu gains a single item after the load; with a null or blank subject, or only unnamed booths, it gains none. The intent inside the chooser should carry the configured subject and the names in list order, with the header first when it is set and absent when it is blank. One more case should destroy the view and confirm that a menu built afterwards offers nothing until the next load finishes.

@@ -10,12 +10,16 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.list.TextRowAdapter
 import a2z.Mobile.BaseMultiEvent.utils.ServiceLocator
 import a2z.Mobile.Event5208.R
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,18 +37,31 @@
         val showMyExhibitorsOnly: Boolean = false,
         val headerText: String? = null,
         val prompt: String? = null,
+        /** Titles the message when the list is shared. Without it the list cannot be shared. */
         val subject: String? = null
     ) : Parcelable
 
     /**
      * Read again from the arguments at each access. With no "config" entry every field takes its
-     * default: the header is hidden, there is no prompt, and nothing is filtered.
+     * default: the header is hidden, there is no prompt, nothing is filtered, and nothing can be
+     * shared.
      */
     private val config: Config get() = arguments?.getParcelable("config") ?: Config()
+    private val canShare: Boolean get() = !config.subject.isNullOrBlank()
     /**
      * The running booth load, which onDestroyView cancels. It is null until onViewCreated runs.
      */
     private var loading: Disposable? = null
+    /**
+     * The names on screen that are not blank, in list order. Empty until a load succeeds and again
+     * once the view is destroyed.
+     */
+    private var shareableNames: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(canShare)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_simple_list, container, false)
@@ -73,7 +90,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ booths ->
-                adapter.show(booths.map { it.name.orEmpty() })
+                val names = booths.map { it.name.orEmpty() }
+                adapter.show(names)
+                shareableNames = names.filter { it.isNotBlank() }
+                // The menu may have been built before the booths arrived, so it is built again.
+                if (canShare) activity?.invalidateOptionsMenu()
                 // The prompt shows only when no names remain and prompt text exists. For example,
                 // favourites only with an empty favourite list gives zero rows and shows the
                 // prompt.
@@ -83,6 +104,31 @@
 
     override fun onDestroyView() {
         loading?.dispose()
+        shareableNames = emptyList()
         super.onDestroyView()
     }
+
+    /** Adds the share action, but only once there are names to send. */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (shareableNames.isEmpty()) return
+        // The item has its own listener, so that other list pages never answer its tap.
+        menu.add("Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnMenuItemClickListener {
+                shareNames()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /** Sends the names as plain text, one per line, with the header first when there is one. */
+    private fun shareNames() {
+        val lines = listOfNotNull(config.headerText?.takeIf { it.isNotBlank() }) + shareableNames
+        val message = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, config.subject)
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(message, config.subject))
+    }
 }
